When a server cannot get its status through to the message server, its output helps little. The same bare line repeats at every interval, nothing says when reports get through again, and an unexpected exception while a report is made ends periodic reporting for good. Connection failures and undelivered information messages give only the client's error text, not which server, address or message was involved.

Reporting should survive such an exception. A repeated failure should be printed once, and recovery should be announced with how much was lost and since when. Each failure message should say what was being attempted.

The most serious weakness is in the periodic task. Its `run()` calls `reportStatus()` with nothing around it. `java.util.Timer` ends its thread when a task throws an unchecked exception, and every later execution goes with it. One bad moment while the status string is put together, say a `NullPointerException`, would therefore print a stack trace and leave the server running but never reporting again. To anyone watching from the message server, that probably looks like a dead server.

The second weakness is the opposite: too much output saying too little. While the message server is away, `reportStatus()` prints the server name and the error text on every run, and nothing when a report finally succeeds. With `DEFAULT_INTERVAL_MINUTES` at 5, that makes twelve identical lines an hour. None of them carries a time, and none tells the reader when the outage began or whether it is over.

Third, the messages lack context. `connectToMessageServer()` throws a `MessageServerConnectException` holding only what `client.set` returned, though the address and the identity are both at hand. If `getUrl()` throws a `RemoteException`, the identity falls back to the plain name and the exception is dropped without a word. `addInformationMessage` prints the error but not which message failed to arrive.

For the timer I catch `RuntimeException` inside `run()` rather than inside `reportStatus()`. The method is protected, so a subclass may replace it, and a guard in the task covers that version too. It also means that whoever calls `reportStatus()` directly still sees an unchecked exception exactly as today. I do not catch `Error`: after something like an `OutOfMemoryError`, carrying on every few minutes is not obviously right.

Rescheduling a fresh timer after a failure would be another way, but it needs more state and interacts with stopping. Keeping the exception from leaving `run()` is simpler, and the existing schedule with its zero delay and `intervalMinutes * 60000L` period stays as it is.

For the repetition I keep three small pieces of state: the reason last printed, the number of reports lost in a row, and the time of the first loss. A failure always counts, but it is printed only when its reason differs from the last one printed. I compare the text itself and do not silence everything after the first failure, because a change from one cause to another is exactly what someone reading the output needs to see. If an error text carries a varying part, each variant is printed, which is no worse than now.

Take a server named `hydro` whose client returns `connection refused` on three runs and succeeds on the fourth. Today the output is `hydro reportStatus: connection refused` three times and then silence. With the new code the first run prints `hydro reportStatus: message server did not take the status: connection refused (lost reports: 1, since ...)`, the second and third print nothing, and the fourth prints `hydro reportStatus: status is reported again (lost reports: 3, since ...)`, with the same start time in both lines.

Now take a single run in which making the report throws an `IllegalStateException`. Today the timer thread dies and there is no next run. With the new code the failure is counted and printed with its stack trace, and the next run happens on schedule; if it succeeds, the recovery line gives one lost report. I want to keep the stack trace, since the thread's default handling gives one today, but a trace at every interval would bring the noise back. So the method that records a failure returns whether it printed the reason, and the task prints the trace only then.

Inside `reportStatus()` I separate reading the status from sending it. The `RemoteException` there has to come from reading the server's own state, because `addInformationMessage` calls `sendMessage` with no catch at all. Putting the message together first lets the two cases be told apart: either the server's status could not be read, or the message server did not take it. The `ReportStatus` text itself stays identical, field for field, as the receiving side probably parses it.

Stopping needs one line. If reporting is stopped and started again during an outage, a remembered reason would keep the first failure after the restart quiet, just when somebody is likely to be watching. Stopping therefore forgets the printed reason. The count and the start time remain, because the reports are still lost in a row until one gets through, and the recovery line should cover the whole stretch.

On threads: the timer thread is not necessarily the only caller of `reportStatus()`, so the two bookkeeping methods are synchronized, on the same monitor that stopping already uses. They are called after `sendMessage` has returned, so this adds no lock held across a slow network call. When `_messageClient` is null the method still returns at once, and a server that was never connected counts no losses.

As for callers, `RMIServer` calls `connectToMessageServer()` on these servers, and it keeps getting the same exception type under the same condition. Only the text is longer: it names the address and the identity ahead of the client's error. I expect that text is just printed, but it is worth checking that nobody compares it. `RmiLoginImpl` reports excessive login attempts through `addInformationMessage`, which makes it useful that a failed delivery quotes the message concerned.

A test should pin down the timer first: a subclass whose `reportStatus()` throws an unchecked exception once must be called again at the next interval. Calling `reportStatus()` directly with a client that fails, fails with the same text, fails with another text and then succeeds should give exactly three lines, the last one counting three lost reports. A stop between two equal failures should make the second one print again. It is also worth checking that a failed connection leaves `_messageClient` unassigned and that the exception text contains the address, the identity and the client's error.

@@ -3,6 +3,7 @@
 import hec.server.ControllableServerImpl;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,6 +17,13 @@
 
 	protected MessageClient _messageClient;
 	private Timer _statusTimer;
+
+	/** the reason last printed for a lost status report, null if there is none */
+	private String _reportFailure;
+	/** number of status reports lost in a row */
+	private int _lostReports;
+	/** when the first of the lost status reports failed */
+	private Date _failingSince;
 
 	public StatusReportingServer() throws RemoteException
 	{
@@ -49,10 +57,13 @@
 		catch (RemoteException e)
 		{
 			identity = getName();
+			System.out.println(getName() + " connectToMessageServer: could not get this server's URL, connecting as "
+				+ identity + ": " + e);
 		}
 		String err = client.set(identity, url);
 		if (err != null)
-			throw new MessageServerConnectException(err);
+			throw new MessageServerConnectException("could not connect to message server " + url
+				+ " as " + identity + ": " + err);
 		_messageClient = client;
 	}
 
@@ -74,7 +85,16 @@
 		{
 			public void run()
 			{
-				reportStatus();
+				try
+				{
+					reportStatus();
+				}
+				catch (RuntimeException e)
+				{
+					// an exception leaving run() would end the timer and all later reports
+					if (statusReportFailed("unexpected exception: " + e))
+						e.printStackTrace(System.out);
+				}
 			}
 		}, 0, intervalMinutes * 60000L);
 	}
@@ -84,6 +104,8 @@
 		if (_statusTimer != null)
 			_statusTimer.cancel();
 		_statusTimer = null;
+		// a failure after a restart is printed even if the reason is the same
+		_reportFailure = null;
 	}
 
 	/**
@@ -104,7 +126,8 @@
 		{
 			String err = _messageClient.sendMessage("Information", "Server=" + getName() + ";Message=" + msg + ";");
 			if (err != null)
-				System.out.println(getName() + " addInformationMessage: " + err);
+				System.out.println(getName() + " addInformationMessage: message server did not take \"" + msg
+					+ "\": " + err);
 		}
 	}
 
@@ -124,16 +147,52 @@
 	{
 		if (_messageClient == null)
 			return;
+		String report;
 		try
 		{
-			String err = _messageClient.sendMessage("ReportStatus", "Server=" + getName()
-				+ ";Paused=" + isPaused() + ";Status=" + getStatusString(0) + ";");
-			if (err != null)
-				System.out.println(getName() + " reportStatus: " + err);
+			report = "Server=" + getName()
+				+ ";Paused=" + isPaused() + ";Status=" + getStatusString(0) + ";";
 		}
 		catch (RemoteException e)
 		{
-			System.out.println(getName() + " reportStatus: " + e);
+			statusReportFailed("could not read the server's status: " + e);
+			return;
 		}
+		String err = _messageClient.sendMessage("ReportStatus", report);
+		if (err != null)
+			statusReportFailed("message server did not take the status: " + err);
+		else
+			statusReportSent();
+	}
+
+	/**
+	 * Counts a lost status report, and prints the reason unless it is the one printed last.
+	 * @return true if the reason was printed
+	 */
+	private synchronized boolean statusReportFailed(String reason)
+	{
+		if (_lostReports == 0)
+			_failingSince = new Date();
+		_lostReports++;
+		if (reason.equals(_reportFailure))
+			return false;
+		_reportFailure = reason;
+		System.out.println(getName() + " reportStatus: " + reason
+			+ " (lost reports: " + _lostReports + ", since " + _failingSince + ")");
+		return true;
+	}
+
+	/**
+	 * Notes that a status report got through, and says so if reports were lost before it.
+	 */
+	private synchronized void statusReportSent()
+	{
+		if (_lostReports == 0)
+			return;
+		System.out.println(getName() + " reportStatus: status is reported again"
+			+ " (lost reports: " + _lostReports + ", since " + _failingSince + ")");
+		_lostReports = 0;
+		_failingSince = null;
+		_reportFailure = null;
 	}
 }
